On windows that cannot show the whole type-selection screen at once, everything sits in one long scrolling column. On a short, wide window such as a phone in landscape, the send and receive buttons come after the device-type selection and the divider, so users may have to scroll to reach them while plenty of width goes unused.

When the content does not fit and the window is wider than it is tall, show the selection and the buttons next to each other, each scrollable on its own. Tall windows, and windows where everything fits, must look and behave as they do now.

The screen has a single arrangement today. One `Column` holds the optional `TopSpacer`, the selection section, the `Separator` and the send/receive buttons. The only thing about the column itself that adapts to the window is its modifier: if `fitsWithoutScrolling(windowCategory)` is false the column gets `verticalScroll(scrollState)`, otherwise it gets `fillMaxSize()`. That decides whether the content scrolls, but never where it goes.

The weak case is a window that is short but wide. There the column scrolls, and the buttons come last, below the selection and the divider. Choosing a type and then pressing send or receive is the whole purpose of the screen, so the final step is probably off screen exactly where height is scarcest. Meanwhile the content is still stacked vertically, although the window has width to spare.

I want a second arrangement for that case only. The condition has two parts: the content needs scrolling by the existing `fitsWithoutScrolling` check, and the window is wider than it is tall. Keeping the existing check as the first part means that a window which fits today never changes, however wide it is. I store its negation in `needsScrolling`, so that the stacked column and the new arrangement rely on the same answer.

For the second part I compare `screenWidthDp` with `screenHeightDp` from `LocalConfiguration`. These values describe the space given to the app, so split screen is judged by the app's own window and not by the physical display. `BoxWithConstraints` would measure the content area more exactly, but it composes its content during layout and rejects intrinsic measurement, which could matter to the surrounding `ContentLayoutWithNavBar`. A plain comparison of two configuration values avoids that question.

Another option is to pin the buttons under a scrolling selection. That helps on tall windows, but on a short one the fixed buttons could take most of the height and leave the selection almost none. Two panes use the dimension that is actually available, so I prefer them. Each pane gets `weight(1f)` and its own vertical scroll, because either section may still be taller than the window by itself. The existing scroll already needs a bounded height here, so filling the available size with the `Row` puts no new demand on the parent.

Take a window of 640 by 360 dp for which `fitsWithoutScrolling` returns false. At present it gets the scrolling column, with the buttons at the end. With the new condition `needsScrolling` is true and 640 is greater than 360, so the selection and the buttons each get half of the row, which is 320 dp if the row spans the full window width. Rotated to 360 by 640 dp, with the check still false, the second comparison fails and the result is the same scrolling column as now. A square window of 600 by 600 dp also stays stacked, because the comparison is strict. A window of 1280 by 800 dp that fits keeps the column with `fillMaxSize()`.

Both arrangements need the same two sections, and I don't want to write those calls twice. I hold them as local composable lambdas, `selection` and `buttons`, typed with a `ColumnScope` receiver so that their content runs in the same scope it has today. The stacked branch calls `selection()`, `Separator()` and `buttons()` in the current order, and the two panes pass the same lambdas as their content. The send callback still raises `TypeSelectionAction.NavigateWithContext(context)`, so no event changes with the arrangement.

Two details of the stacked layout make no sense side by side. The divider separates content above from content below, so I leave it out between the panes. The extra space for `DeviceType.LARGE` and `DeviceType.EXTRA_LARGE` would push the selection lower than the buttons beside it, and it would use up height that is already short. I therefore apply it only when the panes are not in use. Those two device types keep the spacer in the stacked column.

The theme's bottom padding has to survive in every arrangement. It currently follows the scroll modifier, so it belongs to the scrolled content, and I keep that order in both panes. For the scroll position, the existing `scrollState` serves the stacked column and the selection pane, so a resize without recreating the activity carries the offset over, limited to the new range. The buttons pane remembers a position of its own. The header comment mentions one scroll position and one column, so it needs to describe the second arrangement as well.

Two things remain to be checked by eye. The selection section probably sizes itself to the width it is given, but it still has to be looked at in half the usual width, especially in a very small split-screen window that happens to be wider than tall. The showcase probably highlights the buttons by their position, so it is worth confirming that it follows them into the right pane.

A Compose UI test can pin this down by overriding the configuration and choosing window categories on both sides of the fit check. For a wide window that does not fit, the buttons should start to the right of the selection, and scrolling one pane should leave the other in place. For a tall, a square and a fitting window, the buttons should sit below the selection. A large device type should show its top space only in the stacked arrangement, and send and receive should raise the same actions in both.

@@ -2,12 +2,16 @@
  * Lays out the clone type-selection screen inside a navigation-bar layout whose intro and back
  * buttons send actions through onEvent. A column holds an optional top spacer, the device-type
  * selection section, a divider and the send/receive buttons, and it scrolls only when the window
- * category cannot fit everything. All user input leaves through onEvent as TypeSelectionAction
- * values, and the screen keeps no state besides the remembered scroll position.
+ * category cannot fit everything. If such a window is also wider than it is tall, the selection
+ * section and the buttons sit in two panes side by side that scroll separately. All user input
+ * leaves through onEvent as TypeSelectionAction values, and the screen keeps no state besides the
+ * remembered scroll positions.
  */
 package app.typeselection
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 
@@ -60,21 +65,18 @@
         // Remembered across recompositions so the scroll position survives, though it is attached
         // only when scrolling is needed.
         val scrollState = rememberScrollState()
-        // Bottom padding from the theme is added after either branch, so it applies whether the
-        // column scrolls or fills the space.
-        Column(
-            // Scroll only when the window cannot show the whole content
-            modifier = (
-                if (!fitsWithoutScrolling(windowCategory))
-                    Modifier.verticalScroll(scrollState)
-                else Modifier.fillMaxSize())
-                .padding(bottom = AppTheme.dimensions.bottomPadding),
-        ) {
+        // A window that cannot show the whole content but is wider than tall has width to spare,
+        // so the selection section and the buttons go side by side there.
+        val configuration = LocalConfiguration.current
+        val needsScrolling = !fitsWithoutScrolling(windowCategory)
+        val sideBySide = needsScrolling &&
+            configuration.screenWidthDp > configuration.screenHeightDp
 
+        val selection: @Composable ColumnScope.() -> Unit = {
             // Large and extra-large devices get extra space above the selection section; smaller
-            // devices start right at the top.
-            if (deviceType == DeviceType.LARGE ||
-                deviceType == DeviceType.EXTRA_LARGE
+            // devices start right at the top, and so do both panes when they are side by side.
+            if (!sideBySide &&
+                (deviceType == DeviceType.LARGE || deviceType == DeviceType.EXTRA_LARGE)
             ) {
                 TopSpacer()
             }
@@ -85,9 +87,9 @@
                 uiState = uiState,
                 onEvent = onEvent
             )
+        }
 
-            Separator()
-
+        val buttons: @Composable ColumnScope.() -> Unit = {
             // Receive maps to LaunchWithContext and send maps to NavigateWithContext, and each
             // carries the context read above.
             DeviceTypeButtonsSection(
@@ -98,5 +100,39 @@
                 onSend = { onEvent(TypeSelectionAction.NavigateWithContext(context)) }
             )
         }
+
+        // Bottom padding from the theme applies in every arrangement, inside whatever scrolls.
+        val bottomPadding = AppTheme.dimensions.bottomPadding
+        if (sideBySide) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                        .padding(bottom = bottomPadding),
+                    content = selection
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = bottomPadding),
+                    content = buttons
+                )
+            }
+        } else {
+            Column(
+                // Scroll only when the window cannot show the whole content
+                modifier = (
+                    if (needsScrolling)
+                        Modifier.verticalScroll(scrollState)
+                    else Modifier.fillMaxSize())
+                    .padding(bottom = bottomPadding),
+            ) {
+                selection()
+                Separator()
+                buttons()
+            }
+        }
     }
 }
